The example run is meant to fail whenever one of the library calls misbehaves, but today it only prints results. If SaveValue/ReadSavedValue or PutStringOnDisk/GetStringFromDisk gives back something other than the text that was stored, the run still finishes and shows the closing dialog. The same happens if GetBitmap_Async never raises getdone, or raises it with the wrong key or size. The runner then treats the run as good. These round trips and the bitmap get should make the run fail when they do not return what was put in. The printed lines should stay as they are.

The activity reads the text and date properties, builds a BA, and drives stringfunctions and Cache through a few jobs, printing each result. Any exception is wrapped in a RuntimeException, and the comment in that catch says this is how a failure makes the run in Main fail. The weakness is that most results are never judged. A job that completes without throwing but returns the wrong value leaves only a printed line that nobody compares. The run still reaches `_showmessage` and looks like a success.

Some jobs have results that the file cannot know in advance, such as ToTitleCase, the sorted split, DayName and AddDays. Others are round trips whose expected value is sitting right there. `sf._savevalue("text", text)` is followed by `_readsavedvalue("text")`, which should give `text` back. `cache.PutStringOnDisk("text", text)` is followed by `GetStringFromDisk("text")`, which should also give `text`. The bitmap get is the most fragile. The comment says getdone is raised at once because the bitmap is already in memory, but if BA fails to find `_cache_getdone`, or the event goes elsewhere, no line appears at all and onCreate carries on regardless. The key should be "square" and the size 64 x 48, since that is the bitmap created a few lines earlier.

For the two round trips I plan a small `printChecked` helper. It prints exactly what `print` prints today and then compares the result with the expected value. On a mismatch it throws an IllegalStateException that names the job, what it gave and what was expected. Because the throw happens inside the existing try, the catch wraps it in a RuntimeException as it does for any other failure, so that comment stays true. I use `Objects.equals` so that a null result, or a null text when the property is missing, compares without a separate branch. That needs an import of java.util.Objects.

For the bitmap get I do not want to throw from inside `_cache_getdone`. It runs as an event sub invoked by BA, and BA probably catches or reports exceptions from subs in its own way, so a throw there may never reach onCreate. Instead the callback records that it was raised, along with the key and bitmap it received, in instance fields. onCreate checks those fields right after `GetBitmap_Async` returns. This leans on the file's own statement that the event is raised at once. If the event were ever delivered later, the check would report it as missing, and for this example that is the right outcome. The recording happens before the existing print, so a null bitmap still gets recorded even if the print then fails.

The checks after the call are simple. If the raised flag is false, the run fails with a message saying getdone was not raised for "square". If the bitmap is null, it fails saying getdone gave no bitmap. Otherwise the key, width and height are compared with "square", 64 and 48 through a plain `check` helper that does not print. That helper adds no output lines, so the printed transcript stays the same when everything works.

Take a text of "hello world" where the libraries behave. Today the output contains "SaveValue then ReadSavedValue: hello world" and "PutStringOnDisk then GetStringFromDisk: hello world", then the getdone line "square, 64 x 48". With the new lines the output is identical, and the checks pass silently before the dialog is shown. Now suppose GetStringFromDisk returns null. Today the line "PutStringOnDisk then GetStringFromDisk: null" is printed and the run carries on to the dialog. With the new lines the same line is printed, then an IllegalStateException with "PutStringOnDisk then GetStringFromDisk gave null instead of hello world" is raised and wrapped, and creation fails.

Suppose instead that `_cache_getdone` is never invoked. Today there is simply no getdone line and nothing else changes. With the new lines the raised flag is still false after the call, so creation fails with the "did not raise getdone" message. If the event arrives with a bitmap of the wrong size, the width or height check fails with a message naming the value it got and the value it expected.

I leave the DiskJournal loop alone. Its entry format is not something this file establishes, so any expected value there would be a guess. DayName, AddDays and the split are also left as print-only, for the same reason.

Some comments become false and need mending. The header comment at the top currently says the activity prints results, so it should also say that the run fails when a round trip or the bitmap get does not return what was put in. The Javadoc of `_cache_getdone` should mention that it records what it receives for onCreate to check.

A test should pin down three things. A normal run prints the same lines as before and still shows the dialog. A round trip that returns a different value ends creation with an exception. A missing or wrong getdone ends creation as well, instead of the run being read as good.

@@ -2,8 +2,9 @@
  * Runs the example app's work when the activity is created. It reads the text and date passed in
  * as system properties, builds the activity's BA, initializes stringfunctions and Cache on it, and
  * prints the results of a few string, date, saved-value and cache calls. The asynchronous bitmap
- * get reports back through _cache_getdone. The closing message dialog is what the runner reads
- * afterwards.
+ * get reports back through _cache_getdone. The run fails when a saved-value or disk string round
+ * trip, or the bitmap get, does not give back what was put in. The closing message dialog is what
+ * the runner reads afterwards.
  */
 package example;
 
@@ -19,6 +20,7 @@
 import flm.b4a.cache.Cache;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The example app's main activity: it does the host app's part, as a B4A app's main activity does,
@@ -26,6 +28,11 @@
  */
 public class MainActivity extends Activity
 {
+	/** What _cache_getdone was raised with, so that onCreate can check that it came at once. */
+	private boolean getDoneRaised;
+	private String getDoneKey;
+	private Bitmap getDoneBitmap;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,13 +58,13 @@
 				print("AddDays(+7)", sf._adddays(date, 7));
 			}
 			sf._savevalue("text", text);
-			print("SaveValue then ReadSavedValue", sf._readsavedvalue("text"));
+			printChecked("SaveValue then ReadSavedValue", text, sf._readsavedvalue("text"));
 			
 			Cache cache = new Cache();
 			// An empty folder puts the disk cache in the app's cache folder.
 			cache.Initialize(ba, (byte)10, 1024 * 1024, "");
 			cache.PutStringOnDisk("text", text);
-			print("PutStringOnDisk then GetStringFromDisk", cache.GetStringFromDisk("text"));
+			printChecked("PutStringOnDisk then GetStringFromDisk", text, cache.GetStringFromDisk("text"));
 			Bitmap square = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 			square.eraseColor(Color.BLUE);
 			CanvasWrapper.BitmapWrapper bitmap = new CanvasWrapper.BitmapWrapper();
@@ -67,6 +74,19 @@
 			// The bitmap is already in memory, so getdone is raised at once; the "Cache" prefix
 			// and the event name make BA look up _cache_getdone.
 			cache.GetBitmap_Async(ba, "square", false, "Cache");
+			// A getdone that never comes, or comes with another key or size, would otherwise only
+			// show as a missing or odd printed line, so the run fails on it here.
+			if (!getDoneRaised)
+			{
+				throw new IllegalStateException("GetBitmap_Async did not raise getdone for \"square\"");
+			}
+			if (getDoneBitmap == null)
+			{
+				throw new IllegalStateException("GetBitmap_Async's getdone gave no bitmap");
+			}
+			check("GetBitmap_Async's getdone key", "square", getDoneKey);
+			check("GetBitmap_Async's getdone width", 64, getDoneBitmap.getWidth());
+			check("GetBitmap_Async's getdone height", 48, getDoneBitmap.getHeight());
 			List journal = cache.DiskJournal();
 			for (int i = 0; i < journal.getSize(); i++) print("DiskJournal", journal.Get(i));
 			
@@ -80,10 +100,13 @@
 	
 	/**
 	 * BA finds this sub by its lower-case name among this activity's public methods whose names
-	 * start with "_".
+	 * start with "_". It records what it is raised with, for onCreate to check.
 	 */
 	public void _cache_getdone(String key, Bitmap bitmap)
 	{
+		getDoneRaised = true;
+		getDoneKey = key;
+		getDoneBitmap = bitmap;
 		print("GetBitmap_Async's getdone", key + ", " + bitmap.getWidth() + " x " + bitmap.getHeight());
 	}
 	
@@ -91,4 +114,19 @@
 	{
 		System.out.println(job + ": " + result);
 	}
+	
+	/** Prints the result as print does, then fails the run if it is not the expected value. */
+	private static void printChecked(String job, Object expected, Object result)
+	{
+		print(job, result);
+		check(job, expected, result);
+	}
+	
+	private static void check(String job, Object expected, Object result)
+	{
+		if (!Objects.equals(expected, result))
+		{
+			throw new IllegalStateException(job + " gave " + result + " instead of " + expected);
+		}
+	}
 }
